The ellipsized flag on a daily summary outlives the text it was set for. If a bean is marked ellipsized and its work text is then replaced with a different one, the bean still reports itself as ellipsized, although nobody has measured the new text. A short replacement can therefore pass for a cut-off one.

Replacing one work text with a different one should put the flag back to false. Setting the same text again must keep the flag, and so must giving a bean its first text, whichever order the values arrive in.

The flag and the work text live side by side in this bean but know nothing of each other. setTodayWork only assigns the new string, and setEllipsized only assigns the boolean. The comment on the field says so outright: it starts false and changes only through setEllipsized. So once something has set it to true, it stays true until someone remembers to set it back, whatever happens to the text in the meantime.

That matters because the flag is a statement about a particular text. In ReadDailyAdapter the row code reads the work text and calls setEllipsized(true) on the same item, so the value is a display result stored on the data object. It is probably the work text that gets shortened there, since the call comes right after that text is fetched. A result worked out for one text says nothing about the next, and the bean is the one place that sees both the old and the new string at the moment of the swap.

Take a bean whose todayWork is a long paragraph, with ellipsized set to true. Calling setTodayWork("Done") today leaves isEllipsized() returning true for a four-letter text. With the new check, the held paragraph is not null and does not equal "Done", so the flag goes to false before the assignment. If the new text is also too long to show in full, whoever lays it out sets the flag again, just as happens for a fresh bean.

I could leave this to callers and ask each of them to call setEllipsized(false) after changing the text. That is the arrangement we have now, and it depends on everyone knowing about a link that the class never mentions. Clearing the flag on every call to setTodayWork would be simpler, but it goes too far. Passing the same text again, as a refresh with unchanged content would, should not throw away a valid result. So I compare the texts and act only on a real difference.

The first fill needs care. Today a caller can write setEllipsized(true) and then setTodayWork("abc") on a new bean and get true back, and a parser that works through setters may deliver the two values in that order. If null counted as an old text, that sequence would start returning false. I therefore treat a null todayWork as nothing replaced yet and leave the flag alone. The cost is that a bean marked ellipsized while it has no text keeps that mark when its first text arrives, which is what it does today. I accept that, because from inside the bean this case cannot be told apart from an ordinary fill.

The other direction is different. Going from "abc" to null does drop a text, so the flag is cleared, and equals handles the null argument without trouble. An empty string counts as a text like any other, so going from "" to "abc" clears the flag too. Going from "abc" to "xyz" and back to "abc" ends with false, because the bean keeps no memory of earlier results. That is the safe answer, since it only means the text has to be measured again.

The comparison goes into a small private method so that the null rule has a place to be explained. Keeping it private also matters because the class is Serializable: I add no field and no method visible from outside, and the default serial version is computed without private methods. The comments have to follow as well. The one on the field becomes false as soon as the setter touches the flag, and setEllipsized should tell callers to set the flag after the text it describes.

A test should pin four cases on a bean already marked true: a different text gives false, an equal text held in a separate String object keeps true, null after a text gives false, and a first text after setEllipsized(true) keeps true. In each case getTodayWork() must return exactly what was passed. It is still worth checking whether any caller changes the text and relies on the old flag surviving, though I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one daily report, holding who wrote it, its title and work text, read
  * and comment counts, an edit flag and read status, and an ellipsized flag. Most fields have
- * setters, but updateMsg and commentCount can only be read here.
+ * setters, but updateMsg and commentCount can only be read here. The ellipsized flag belongs to the
+ * work text, so setTodayWork clears it when one text takes the place of another.
  */
 package com.obravik.network_library.model.message.daily;
 
@@ -22,7 +23,9 @@
     private String updateMsg;
     private String readStatus;
     /**
-     * The only boolean here; it starts false and changes only through setEllipsized.
+     * The only boolean here. It describes the todayWork held at the moment: it starts false, is set
+     * through setEllipsized, and goes back to false when setTodayWork replaces that text with a
+     * different one.
      */
     private boolean ellipsized;
     private String photoUrl;
@@ -92,6 +95,10 @@
         return ellipsized;
     }
 
+    /**
+     * Records whether the current todayWork is ellipsized. When the text is being replaced, call
+     * this after setTodayWork, because replacing the text clears the flag.
+     */
     public void setEllipsized(boolean ellipsized) {
         this.ellipsized = ellipsized;
     }
@@ -108,8 +115,24 @@
         return todayWork;
     }
 
+    /**
+     * Sets the work text. If it replaces a different text, the ellipsized flag is cleared, since it
+     * was set for the old text. Setting an equal text, or the first text of a new bean, leaves the
+     * flag as it is.
+     */
     public void setTodayWork(String todayWork) {
+        if (replacesTodayWork(todayWork)) {
+            this.ellipsized = false;
+        }
         this.todayWork = todayWork;
+    }
+
+    /**
+     * True when newWork would take the place of a different text. A null todayWork means there is
+     * nothing to replace yet, so a bean can be filled in any order without losing its flag.
+     */
+    private boolean replacesTodayWork(String newWork) {
+        return todayWork != null && !todayWork.equals(newWork);
     }
 
     public String getTitle() {
